The activity window always draws its countdown in the same green, so nothing tells the player that the event is about to end. In the final minute the countdown should stand out: red and blinking, then solid red once time has run out.

The painter draws the countdown line with `renderer.drawText(ActivityData.getInstance().getCountdownText(), 0x00ff00, ...)`. The colour is a literal, so it is the same whether hours or seconds remain. The same painter already reads `ActivityData.getInstance().getRemainingMs()` to decide when to show the end-of-activity dialog. The remaining time is therefore available every frame and is the obvious thing to base the colour on.

I want the rule in one place. I will add class-level constants for the warning threshold (one minute) and for the normal and warning colours, next to the other fields. Then, right before the countdown is drawn, I will read `getRemainingMs()` and choose the colour. The threshold could be hard-coded in the draw call, but named constants make it easy to tune and keep the existing green as a named default. The blink comes from `System.currentTimeMillis() / 500` alternating between the warning colour and white. That costs no extra state, and the window is repainted continuously anyway, since the end check already runs inside `paintItem`.

Once the remaining time goes negative, blinking no longer makes sense, because the end dialog is being shown at that point. So for negative values I use solid red. The text itself, its position and the `textWidth` measurement stay exactly as they are. Only the colour argument changes. The end notice logic, the packet handling and the constructor signature used by the HUD stay as they are.

Some examples. With 120000 ms remaining, the countdown is drawn in 0x00ff00, as it is today. With 30000 ms remaining, it alternates every half second between 0xff0000 and 0xffffff, where today it is green. With -5 ms, it is 0xff0000 with no blinking. A test should check the boundaries: exactly 60000 ms is still green (the comparison is strict less-than), 59999 ms enters the warning mode, and 0 ms still blinks.

@@ -31,6 +31,12 @@
 
     byte flagState = 1;
 
+    static final long COUNTDOWN_WARNING_MS = 60 * 1000L;
+
+    static final int COUNTDOWN_COLOR_NORMAL = 0x00ff00;
+
+    static final int COUNTDOWN_COLOR_WARNING = 0xff0000;
+
     public ActivityWindow(int posX) {
 
         super.setBounds(posX, 0, 255, 420);
@@ -229,8 +235,16 @@
                 offsetY = offsetY + (height + 2);
 
                 int textWidth = renderer.getFont().measureText(ActivityData.getInstance().getCountdownText().toString());
+                long remainingMs = ActivityData.getInstance().getRemainingMs();
+                int countdownColor = COUNTDOWN_COLOR_NORMAL;
+                if (remainingMs < 0) { // activity over: solid warning colour
+                    countdownColor = COUNTDOWN_COLOR_WARNING;
+                } else if (remainingMs < COUNTDOWN_WARNING_MS) { // last minute: blink
+                    countdownColor = (System.currentTimeMillis() / 500) % 2 == 0 ? COUNTDOWN_COLOR_WARNING : 0xffffff;
+                }
+
                 renderer.drawText(ActivityData.getInstance().getCountdownText(),
-                		0x00ff00, 0, posX + ((width + offsetX * 2 - textWidth) / 2), posY + offsetY, Alignment.LEFT);
+                		countdownColor, 0, posX + ((width + offsetX * 2 - textWidth) / 2), posY + offsetY, Alignment.LEFT);
 
                 offsetY = offsetY + renderer.getFont().getLineHeight();
 
